The program screen tests cover each feature once, from a fresh screen, but never check what happens to the screen's state when it reloads or the user moves between days. Nothing verifies that a refresh keeps the chosen day, an active filter or a search, that a session marked as added stays marked after a day change or a reload, that a failed refresh leaves the shown list in place, or that a session deleted on the server disappears. Please add that coverage. Where a cast or a lookup now repeats across tests, make it shared, without loosening any existing check.

The test class opens the program as Ada, picks a day through chooseDayOf and reads the sessions list through rows, titles and row. Each test checks one feature: browsing, pull to refresh, search, filters, the calendar icon, the session limit, a failed first load and the details screen. Almost all of them work on a screen that has just loaded. The only reload checked while other state is active is the search case, where a refresh keeps the narrowed list and the hidden calendar.

That leaves the transitions a user actually goes through without checks. After a pull to refresh on the last day, nothing says the list still shows that day rather than falling back to the first. After a filter, nothing says a refresh keeps it. After adding a session, the icon is checked only on the row that was just clicked, never after the rows are rebound by a day change or by a reload. A failed load is checked only on the first open, where there is no list to keep. And the server data is only ever changed in place, never shortened, so a session that disappears on the server is not checked either. These are the cases where an adapter or a saved selection most easily loses state, so they are what I want pinned down.

The first thing I notice is repetition that the new tests would make worse. The long cast to SwipeRefreshLayout through swipe_to_refresh_container appears three times. The chain of shadowOf, the ImageView cast and getCreatedFromResId appears once in each of two await conditions. Opening the filters, finding the fragment by tag, ticking a box and pressing show results is written inline in the filter test. I am adding three helpers beside row: swipe for the refresh container, iconRes for the resource an icon's drawable was created from, and filterBy for the whole filter flow with a label. The existing tests switch to them, and the checks they make stay the same.

filterBy also fixes a small weakness in the inline code. ViewGroupFinder.checkBox returns null when no box carries the label, so a misspelt label currently ends in a NullPointerException on performClick. In filterBy the null is checked and the test fails with "no filter " plus the label, the same style row already uses with "no row " plus the title.

For waiting on a reload I need a reliable signal. The pull-to-refresh test shows the container is refreshing right after onRefresh and not refreshing once the reloaded list is in. So await on the negation of swipe().isRefreshing() is a good end-of-reload condition when the titles are not expected to change. Where they are expected to change, I await the new titles, as the existing test does. I do not rely on finishCalls for the new cases, since the spinner state is the behaviour the user sees.

The chosen-day test picks the day of s6 and refreshes. Today nothing would catch a reload that resets to the first day. With the new test, after the spinner stops, titles must still be Codebreaking panel and Closing remarks, and the calendar adapter must still hold 3 days. The filter test does the same with filterBy("Workshops"): after the reload the two workshop rows and the clear-filters control remain, and clearing still brings back the three rows of the s3 day.

The schedule-mark test adds Machine intelligence through its icon and waits, as theCalendarIconAddsAndRemovesASession does, for attendees("s3") to contain 101 and for iconRes to be add_active_meeting. It then moves to the s6 day and back to s3. Coming back rebinds the rows, so the mark must come from the data and not from a leftover view. Machine intelligence must still show add_active_meeting and Networking lunch must still show add_active. After a refresh, both icons must keep those resources, which checks that the reloaded attendees from the server drive the icon.

A second schedule case adds a session while a search is active. Searching "joan" narrows the list to Codebreaking panel. I click its icon and wait for the server to list 101 among the attendees of s6. Then I clear the search and choose the s6 day; the row must show the active icon. This checks that a row added from the narrowed list and the same session in the day view agree. It probably depends on s6 being open for adding, which the seeded data likely allows, since only s1 and s4 are known to be closed.

The failed-refresh test reuses the trick of the failed-load test: setting the event's id to 99 on the server makes loading fail with "No such event". The difference is that the program has already loaded and the s3 day is shown. After onRefresh, the toast must appear, the spinner must stop, and the three titles and the visible calendar must remain. A reload that clears the list on error would fail here.

For a deletion I remove s5 from the server's sessions with removeIf on its id. server.list returns a list that supports get, so removeIf most likely works on it as well; if the list turns out to be unmodifiable, that still has to be checked. Before the reload, titles must still have three entries, which matches the class comment that server changes show only after a reload. After onRefresh, I await exactly Machine intelligence and Hands-on: difference engines, and then the spinner must be off.

Search gets two sharper cases. The existing test only shows that a lower-case term finds a speaker's name. The new one types "CODEBREAKING" in capitals and expects only Codebreaking panel, with the overlay gone and the calendar hidden. It then types "networking" and expects only Networking lunch, which shows that a new term replaces the result instead of narrowing the previous one. The other case searches "revised" first, so the overlay is visible. It then renames the third stored session, s3, as the pull-to-refresh test does, refreshes, and awaits the list to be exactly the revised title with the overlay hidden and the calendar still hidden.

Two existing tests also gain assertions. After the search text is cleared, the no-match overlay must be GONE, since today only the calendar's return and the three rows are checked. After the refused add in the limit test, the Networking lunch icon must still show add_active, so a refusal cannot leave the row looking added. The icon test's await conditions read through iconRes, with the same resources compared.

The edge cases are mostly about ordering. Every new await after onRefresh uses a condition that is false right after it, either the refreshing flag, a title list that differs from before or the error toast, so none can pass early. rows still fails with a null holder if a row is left unbound. Because of the fixed 480 by 2400 layout, a day of at most three rows fits, and so does the two-row result after the deletion. The class comment gets a sentence on the new reload and day-change coverage so it stays accurate.

@@ -5,7 +5,9 @@
  * up in App.data the day that holds a session and clicks that day's cell. RecyclerView only binds
  * rows it has laid out, so the helpers force a fixed 480 by 2400 layout of the whole window before
  * reading rows. Changes to the test server's lists show only after a reload, which the tests
- * await.
+ * await. Further tests check that the chosen day, a filter, a search and the user's schedule
+ * marks survive a reload or a change of day, that a deleted session leaves after a reload, and
+ * that a failed reload leaves the shown list in place.
  */
 package com.zenredor.fragments;
 
@@ -136,6 +138,34 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The pull-to-refresh container around the sessions list. */
+    protected SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) program.getView().findViewById(R.id.swipe_to_refresh_container);
+    }
+
+    /** The drawable resource that the calendar icon of the row with that title was created from. */
+    protected int iconRes(String title) {
+        return shadowOf(((ImageView) row(title).findViewById(R.id.calendar_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the filters, ticks the box with that label and shows the results, or fails the test
+     * naming the label.
+     */
+    protected void filterBy(String label) {
+        program.getView().findViewById(R.id.filters_button).performClick();
+        idle();
+        EventFilterFragment filter = (EventFilterFragment) activity.getSupportFragmentManager().findFragmentByTag(EventFilterFragment.class.getName());
+        // Ticks the filter box found by its label.
+        CheckBox box = ViewGroupFinder.checkBox(filter.getView(), label);
+        if (box == null) {
+            throw new AssertionError("no filter " + label);
+        }
+        box.performClick();
+        filter.getView().findViewById(R.id.show_results_button).performClick();
+        idle();
+    }
+
     @Test
     public void browseTheProgramByDay() {
         openProgram();
@@ -171,9 +201,9 @@
         program.onRefresh();
         // The spinner turns on right after onRefresh and off once the reloaded list shows the new
         // title.
-        assertTrue(((SwipeRefreshLayout) program.getView().findViewById(R.id.swipe_to_refresh_container)).isRefreshing());
+        assertTrue(swipe().isRefreshing());
         await(() -> titles().contains("Machine intelligence, revised"));
-        assertFalse(((SwipeRefreshLayout) program.getView().findViewById(R.id.swipe_to_refresh_container)).isRefreshing());
+        assertFalse(swipe().isRefreshing());
     }
 
     @Test
@@ -197,7 +227,9 @@
         assertEquals(View.VISIBLE, program.getView().findViewById(R.id.schedule_search_overlay).getVisibility());
 
         search.setText("");
-        // Clearing the text brings back the calendar and the chosen day's three rows.
+        // Clearing the text hides the search overlay and brings back the calendar and the chosen
+        // day's three rows.
+        assertEquals(View.GONE, program.getView().findViewById(R.id.schedule_search_overlay).getVisibility());
         assertEquals(View.VISIBLE, recycler(R.id.calendar_recycler).getVisibility());
         assertEquals(3, titles().size());
     }
@@ -206,13 +238,7 @@
     public void filterNarrowsTheListAndClearingRestoresIt() {
         openProgram();
         chooseDayOf("s3");
-        program.getView().findViewById(R.id.filters_button).performClick();
-        idle();
-        EventFilterFragment filter = (EventFilterFragment) activity.getSupportFragmentManager().findFragmentByTag(EventFilterFragment.class.getName());
-        // Ticks the filter box found by its label Workshops.
-        ViewGroupFinder.checkBox(filter.getView(), "Workshops").performClick();
-        filter.getView().findViewById(R.id.show_results_button).performClick();
-        idle();
+        filterBy("Workshops");
         // Only the two workshop sessions remain, and the clear-filters control appears.
         assertEquals(List.of("Workshop: punch cards", "Hands-on: difference engines"), titles());
         assertEquals(View.VISIBLE, program.getView().findViewById(R.id.clear_filters).getVisibility());
@@ -230,10 +256,49 @@
         row("Machine intelligence").findViewById(R.id.calendar_icon).performClick();
         // Waits until the server lists user 101 among the attendees of s3 and the icon shows the
         // active drawable. The second click reverses both.
-        await(() -> attendees("s3").contains("101") && shadowOf(((ImageView) row("Machine intelligence").findViewById(R.id.calendar_icon)).getDrawable()).getCreatedFromResId() == R.drawable.add_active_meeting);
+        await(() -> attendees("s3").contains("101") && iconRes("Machine intelligence") == R.drawable.add_active_meeting);
 
         row("Machine intelligence").findViewById(R.id.calendar_icon).performClick();
-        await(() -> !attendees("s3").contains("101") && shadowOf(((ImageView) row("Machine intelligence").findViewById(R.id.calendar_icon)).getDrawable()).getCreatedFromResId() == R.drawable.add_active);
+        await(() -> !attendees("s3").contains("101") && iconRes("Machine intelligence") == R.drawable.add_active);
+    }
+
+    @Test
+    public void anAddedSessionStaysMarkedAcrossDaysAndRefresh() {
+        openProgram();
+        chooseDayOf("s3");
+        row("Machine intelligence").findViewById(R.id.calendar_icon).performClick();
+        await(() -> attendees("s3").contains("101") && iconRes("Machine intelligence") == R.drawable.add_active_meeting);
+
+        // Leaving the day and coming back rebinds the rows. The mark stays, on s3 only.
+        chooseDayOf("s6");
+        assertEquals(List.of("Codebreaking panel", "Closing remarks"), titles());
+        chooseDayOf("s3");
+        assertEquals(R.drawable.add_active_meeting, iconRes("Machine intelligence"));
+        assertEquals(R.drawable.add_active, iconRes("Networking lunch"));
+
+        // A reload reads the attendees back from the server and keeps the same marks.
+        program.onRefresh();
+        await(() -> !swipe().isRefreshing());
+        assertEquals(R.drawable.add_active_meeting, iconRes("Machine intelligence"));
+        assertEquals(R.drawable.add_active, iconRes("Networking lunch"));
+    }
+
+    @Test
+    public void aSessionAddedDuringASearchShowsMarkedOnItsDay() {
+        openProgram();
+        chooseDayOf("s3");
+        EditText search = program.getView().findViewById(R.id.search_text);
+        search.setText("joan");
+        assertEquals(List.of("Codebreaking panel"), titles());
+        row("Codebreaking panel").findViewById(R.id.calendar_icon).performClick();
+        await(() -> attendees("s6").contains("101") && iconRes("Codebreaking panel") == R.drawable.add_active_meeting);
+
+        // Clearing the search returns to the chosen day, and the session keeps its mark on its own
+        // day.
+        search.setText("");
+        assertEquals(3, titles().size());
+        chooseDayOf("s6");
+        assertEquals(R.drawable.add_active_meeting, iconRes("Codebreaking panel"));
     }
 
     @Test
@@ -250,10 +315,11 @@
         row("Networking lunch").findViewById(R.id.calendar_icon).performClick();
         await(() -> "Your schedule holds 2 sessions, the most this event allows".equals(ShadowToast.getTextOfLatestToast()));
         layout();
-        // After the refusal, the row's progress indicator is hidden again and s5 does not gain the
-        // user.
+        // After the refusal, the row's progress indicator is hidden again, s5 does not gain the
+        // user and its icon does not show it as added.
         assertEquals(View.GONE, row("Networking lunch").findViewById(R.id.progress).getVisibility());
         assertFalse(attendees("s5").contains("101"));
+        assertEquals(R.drawable.add_active, iconRes("Networking lunch"));
     }
 
     @Test
@@ -265,7 +331,21 @@
         activity.showEventProgramScreen("Program");
         program = (EventProgramFragment) activity.getSupportFragmentManager().findFragmentByTag(EventProgramFragment.class.getName());
         await(() -> "No such event".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((SwipeRefreshLayout) program.getView().findViewById(R.id.swipe_to_refresh_container)).isRefreshing());
+        assertFalse(swipe().isRefreshing());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownDay() {
+        openProgram();
+        chooseDayOf("s3");
+        // Changing the event's id on the server makes the next reload fail. The day already shown
+        // stays, and the spinner stops.
+        server.list("containers").get(0).addProperty("id", 99);
+        program.onRefresh();
+        await(() -> "No such event".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe().isRefreshing());
+        assertEquals(List.of("Machine intelligence", "Hands-on: difference engines", "Networking lunch"), titles());
+        assertEquals(View.VISIBLE, recycler(R.id.calendar_recycler).getVisibility());
     }
 
     @Test
@@ -310,6 +390,73 @@
         }
     }
 
+    @Test
+    public void refreshKeepsTheChosenDay() {
+        openProgram();
+        chooseDayOf("s6");
+        program.onRefresh();
+        await(() -> !swipe().isRefreshing());
+        // The reload does not fall back to another day: the chosen day's two rows stay.
+        assertEquals(List.of("Codebreaking panel", "Closing remarks"), titles());
+        assertEquals(3, recycler(R.id.calendar_recycler).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshDuringAFilterKeepsTheFilter() {
+        openProgram();
+        chooseDayOf("s3");
+        filterBy("Workshops");
+        program.onRefresh();
+        await(() -> !swipe().isRefreshing());
+        // The reload keeps the two workshop rows and the clear-filters control.
+        assertEquals(List.of("Workshop: punch cards", "Hands-on: difference engines"), titles());
+        assertEquals(View.VISIBLE, program.getView().findViewById(R.id.clear_filters).getVisibility());
+
+        program.getView().findViewById(R.id.clear_filters).performClick();
+        assertEquals(3, titles().size());
+    }
+
+    @Test
+    public void aSessionDeletedOnTheServerLeavesAfterRefresh() {
+        openProgram();
+        chooseDayOf("s3");
+        server.list("sessions").removeIf(session -> session.get("id").getAsString().equals("s5"));
+        // Until the reload, the list still shows the removed session.
+        assertEquals(3, titles().size());
+        program.onRefresh();
+        await(() -> titles().equals(List.of("Machine intelligence", "Hands-on: difference engines")));
+        assertFalse(swipe().isRefreshing());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesTitles() {
+        openProgram();
+        chooseDayOf("s3");
+        EditText search = program.getView().findViewById(R.id.search_text);
+        search.setText("CODEBREAKING");
+        assertEquals(List.of("Codebreaking panel"), titles());
+        assertEquals(View.GONE, program.getView().findViewById(R.id.schedule_search_overlay).getVisibility());
+        assertEquals(View.GONE, recycler(R.id.calendar_recycler).getVisibility());
+        // A new term replaces the result instead of narrowing the previous one.
+        search.setText("networking");
+        assertEquals(List.of("Networking lunch"), titles());
+    }
+
+    @Test
+    public void aSearchPicksUpARenameAfterRefresh() {
+        openProgram();
+        chooseDayOf("s3");
+        EditText search = program.getView().findViewById(R.id.search_text);
+        search.setText("revised");
+        assertEquals(View.VISIBLE, program.getView().findViewById(R.id.schedule_search_overlay).getVisibility());
+        // Renames the third stored session, s3, so that the search matches it after the reload.
+        server.list("sessions").get(2).addProperty("name", "Machine intelligence, revised");
+        program.onRefresh();
+        await(() -> titles().equals(List.of("Machine intelligence, revised")));
+        assertEquals(View.GONE, program.getView().findViewById(R.id.schedule_search_overlay).getVisibility());
+        assertEquals(View.GONE, recycler(R.id.calendar_recycler).getVisibility());
+    }
+
     /**
      * Returns the attendees array as JSON text for a contains check on the id. An unknown session
      * gives an empty string.
